The status fields at the end of the person e-mail record do not follow the rest of the class. They are indented with a mix of spaces and tabs, have no documentation, use a different parameter-naming habit and list the setter before the getter. Bring them in line with the other fields and accessors so the class reads as one piece, with no change in behaviour.

The class is a plain serializable holder. Every accessor up to esSiat has the same shape: tab indentation at two levels, a short Spanish Javadoc of the form "Obtiene el valor de…" or "Asigna el valor del atributo…", the getter before the setter, and a setter whose parameter has the field's name and is stored with this. The last two fields, idEstatus and estatus, break that pattern. Their declarations and Javadoc are indented with eight spaces instead of two tabs. Their accessors mix spaces and tabs, which is why the braces drift against the surrounding code. They have no documentation, put the setter first, and name the parameters pIdEstatus and pEstatus, so they assign without this. One line even ends with a stray tab after the closing brace. None of this is a bug, but it is the one part of the file that reads as if pasted in from elsewhere.

The fix I want is purely one of layout and naming. I re-indent the field block with tabs and keep its comment word for word, because the remark about Integer against Long is still true and still useful. I rewrite the four accessors in the house pattern: getter first, Javadoc in the same wording the other members use, parameters named after the field and assigned through this. I considered only re-indenting and leaving the accessors undocumented. That would still leave the p-prefixed parameters and the reversed order as the odd ones out. Documenting them like their neighbours costs nothing and removes the last irregular block.

Nothing a caller can observe changes. The method names, parameter types and return types stay setIdEstatus(Integer), getIdEstatus(), setEstatus(Estatus) and getEstatus(). Renaming a parameter does not affect source or binary compatibility. The fields keep their names and types, and serialVersionUID is not touched, so previously serialized instances still load. Persona holds these objects in a List<PersonaCorreo> through setCorreos, and it never depends on method order or parameter names. The one thing to check is that every assignment now goes through this: with the parameter shadowing the field, a bare idEstatus = idEstatus would silently do nothing. I make sure both setters write this.idEstatus and this.estatus.

To illustrate, calling setIdEstatus(3) and then getIdEstatus() returns 3 today, and it returns 3 afterwards. Calling setEstatus(null) on a fresh instance makes getEstatus() return null before and after, and the id stays null because the two are still set independently, just as the comment on idCorreoETipo warns for the e-mail type pair.

A test should pin down this round trip for both status fields. It should store a value and read it back, and also store null over a previously set value and read back null. That catches any shadowing slip in the renamed setters. A serialization round trip of a populated instance also confirms that the stored form is unaffected.

@@ -31,11 +31,11 @@
 		private Boolean esSiat;
 		private Boolean esIDC;
 
-        /**
-         * Integer here, while PlazoDeterminado keeps its idEstatus as Long.
-         */
-        private Integer idEstatus;
-        private Estatus estatus;
+		/**
+		 * Integer here, while PlazoDeterminado keeps its idEstatus as Long.
+		 */
+		private Integer idEstatus;
+		private Estatus estatus;
 		/**
 		 * Constructor de la clase.
 		 * 
@@ -197,19 +197,39 @@
 			this.esSiat = esSiat;
 		}
 		
-        public void setIdEstatus(Integer pIdEstatus) {
-	        idEstatus = pIdEstatus;
-	    }
-	
-	    public Integer getIdEstatus() {
-	        return idEstatus;
-	    }
-	    
-        public void setEstatus(Estatus pEstatus) {
-	        estatus = pEstatus;
-	    }
-	
-	    public Estatus getEstatus() {
-	        return estatus;
-	    }	
+		/**
+		 * <p>Obtiene el valor de idEstatus.</p>
+		 *
+		 * @return el valor de idEstatus.
+		 */
+		public Integer getIdEstatus() {
+			return idEstatus;
+		}
+
+		/**
+		 * <p>Asigna el valor del atributo idEstatus.</p>
+		 *
+		 * @param idEstatus La descripcion del atributo idEstatus para asignar valor idEstatus.
+		 */
+		public void setIdEstatus(Integer idEstatus) {
+			this.idEstatus = idEstatus;
+		}
+
+		/**
+		 * <p>Obtiene el valor de estatus.</p>
+		 *
+		 * @return el valor de estatus.
+		 */
+		public Estatus getEstatus() {
+			return estatus;
+		}
+
+		/**
+		 * <p>Asigna el valor del atributo estatus.</p>
+		 *
+		 * @param estatus La descripcion del atributo estatus para asignar valor estatus.
+		 */
+		public void setEstatus(Estatus estatus) {
+			this.estatus = estatus;
+		}
 	}
